Every time the doctor home page receives its data, the news strip is rebuilt from scratch, even when the news is exactly what the strip already holds. A pull to refresh usually brings the same few headlines, so the page repeats view work on the main thread for nothing, and the rotation is likely to jump back to its start.

Please make a refresh with unchanged news leave the strip alone, so that it carries on where it is. Changed news must still appear at once, and the strip must still hide when there is no news.

showNews takes the list of DocNews and, whenever it is not null and not empty, builds a fresh list of MBaseNewsBanner objects, passes it to marqueeView.setData and makes textBannerLayout visible. Nothing in it asks whether the marquee already holds the same headlines. The method probably runs for each home response, and also for the saved copy when the page opens, so the same content is likely to arrive twice in a row on an ordinary start and again on each pull to refresh.

The small banner objects are cheap. The expensive part is most likely setData itself: a marquee of this sort normally drops its child views, inflates new ones for every entry and restarts its animation. That happens on the main thread, at the moment when the rest of the page is also being filled. I infer this from the kind of view it is, so the body of UPMarqueeView.setData still has to be checked, but avoiding a call that would set identical content is sound in any case.

The fix is to remember the list that the marquee was last given, in a field called shownNews, and to compare the incoming list with it before building anything. The comparison goes through size and then, entry by entry, through tagName and title, since those are the two values the strip is given for each item. Order counts as well, because the strip shows the items in list order. If another field of a news item differs, the strip would look the same, so a rebuild would gain nothing.

I considered comparing list references or calling equals on the two lists. Each response is probably parsed into new objects, so references would never match, and I cannot rely on DocNews having an equals of its own. Moving setData off the main thread is not an option either, since it touches views. A field-by-field comparison costs a few string checks per item, far less than constructing views, and TextUtils.equals copes with a missing tagName or title on either side.

Take two responses that both carry the titles "A" and "B" under the tag "Notice". Under the present lines each one creates two MBaseNewsBanner objects and calls setData, so setData runs twice. Under the new lines the first response finds shownNews null, builds the banners and calls setData; the second finds size 2 on both sides and equal values, so it only sets the layout visible. If the second response carries "A" and "C" instead, the comparison fails at index 1 and setData runs with the new banners, as it does now.

The empty case needs some care. With a null or empty list the layout is set to GONE today and the marquee is not touched, so it keeps its old content while hidden. I keep that, and I deliberately leave shownNews as it is, because it describes what the marquee holds and not what the user can see. When the same news comes back after an empty response, making the layout visible is enough. When different news comes back, the comparison fails and the strip is rebuilt. The field is set only after setData has returned, so it never claims content that was not handed over.

There is one difference a user may notice: after a refresh with unchanged news, the rotation goes on from its current headline, where setData would probably have restarted it. That is the behaviour we want. Holding on to the last list keeps a handful of small objects alive for as long as the page lives, which is acceptable. The approach does assume that nobody changes the response list in place after it has been shown; that is probably so, but it is worth a quick look.

A test should pin down that two equal but distinct lists lead to one setData call, and that a change of title, tagName, order or length leads to a second. It should also cover news, then an empty list, then the same news again: the layout goes from visible to gone to visible with a single setData call. MainActivity only constructs the page with itself as context, so nothing changes for it.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
     private MDocBannerRl bannerView;
     private LinearLayout textBannerLayout;
     private UPMarqueeView marqueeView;
+    //marqueeView当前持有的公告
+    private List<DocNews> shownNews;
 
     private MDocsAdapter docsAdapter;
     private RelativeLayout hosRecommendLayout;
@@ -304,8 +307,13 @@
     }
 
     private void showNews(List<DocNews> newsList) {
-        List<MBaseNewsBanner> news = new ArrayList<>();
-        if (newsList != null && newsList.size() != 0) {
+        if (newsList == null || newsList.size() == 0) {
+            textBannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        //公告没有变化时不重建轮播
+        if (!isShownNews(newsList)) {
+            List<MBaseNewsBanner> news = new ArrayList<>(newsList.size());
             DocNews item;
             MBaseNewsBanner banner;
             for (int i = 0; i < newsList.size(); i++) {
@@ -316,10 +324,29 @@
                 news.add(banner);
             }
             marqueeView.setData(news);
-            textBannerLayout.setVisibility(View.VISIBLE);
-        } else {
-            textBannerLayout.setVisibility(View.GONE);
-        }
+            shownNews = newsList;
+        }
+        textBannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    //轮播只显示tagName和title，只比较这两项
+    private boolean isShownNews(List<DocNews> newsList) {
+        if (shownNews == null || shownNews.size() != newsList.size()) {
+            return false;
+        }
+        DocNews shown;
+        DocNews item;
+        for (int i = 0; i < newsList.size(); i++) {
+            shown = shownNews.get(i);
+            item = newsList.get(i);
+            if (!TextUtils.equals(shown.tagName, item.tagName)) {
+                return false;
+            }
+            if (!TextUtils.equals(shown.title, item.title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
